The splash ad test repeats the same setup in several places and hides a failure mode. The ad page URL is written out twice. Both tests build the activity with the same Robolectric chain, and the comment explaining that chain sits in only one of them. The second test looks up the guard singleton twice. Worst, the wait for the ad image gives up silently after about five seconds, so a missing image shows up later as an unrelated assertion failure. I want the shared steps written once. A missing image, or a tap that starts no activity, should fail the test with a message that says what went wrong.

The test has two cases that share a setup. storeAd enqueues three bytes on the MockWebServer and builds an image URL from the server. It hands a live SplashMeta to the SplashImpl behind SplashManager, then polls for a file in AppConstants.ADS_DIR named by the URL's hashCode. The loop runs while i is below 50 and the file is missing, sleeping 100 ms each time. The comment beside it admits that it "falls through silently if the file never comes". That is the real weakness here. storeAd returns normally whether or not the image arrived, and the test goes on as if it had.

Here is what that means in practice. Say the fetch fails and the image never lands. Today storeAd spins 50 times, about five seconds, and returns. In the first test the next line, assertTrue(SplashManager.getInstance().hasSplashAds()), then probably fails with no message at all. Someone reading the report sees a bare AssertionError about ad availability, not about a download. In the second test nothing checks the image, so the permission case passes for the wrong reason. The activity finishes at once, but the live ad that the comment promises may not be there. Under the new lines the same situation fails inside storeAd. The message names the path the image should have reached, for example "the ad image was never written to" followed by the ads directory and the hash. When the image does arrive, say on the second poll, the behaviour is unchanged: the loop exits after one sleep and the new check passes.

I want to pull the wait into a small helper of its own, awaitImage, and leave storeAd to describe the ad. The helper keeps the same bound and the same interval: 50 polls at 100 ms. I give those numbers names beside the field, so the "about five seconds" note lives in one place instead of in a comment that has to be kept in sync with two literals. The loop condition stays exactly as it is, a count below the limit and the file not existing, so the timing does not change. The only new thing is the assertion after the loop. It is stricter than today's fall-through, which is the right direction for a test.

A second helper, launchSplash, covers the activity. Both tests call Robolectric.buildActivity(SplashAdActivity.class).setup().get(). The first test explains that setup() goes through create, start and resume, so isFinishing tells whether the activity chose to show the ad. The second test relies on the same fact without saying so. Moving the call and that explanation into one method means the reasoning behind every isFinishing check is written once. If the lifecycle the tests need ever changes, say to stop after resume or to add a visible() call, it changes in one place. The helper returns the activity, so the first test still holds on to it for findViewById and shadowOf. The second test just calls isFinishing on the result.

The page URL is the third duplicate. It is passed to storeAd and then compared against the intent extra. If someone edits one and not the other, the first test breaks in a confusing way, or worse, both get edited to something that no longer matches what the ad carries. A private static final AD_PAGE constant ties the two together. It is the same literal that is already in the file, so nothing new is introduced. I leave the extra key "web_js_activity_arg_page_url" as it stands. It appears only once, and it probably mirrors a constant owned by WebJSActivity that I would rather not guess at.

While I am in the first test I also want a clear failure when the tap starts nothing. getNextStartedActivity returns null if no activity was started. Today the next line would then throw a NullPointerException on page.getComponent(), which reads like a bug in the test rather than in the splash click handler. An assertNotNull with a short message before the component check sharpens that case, and it needs the static import next to the other assertions. None of the existing checks is dropped or loosened. The component class name, the URL extra, isFinishing before and after the tap, and the hasSplashAds counts all stay.

In the second test the guard is fetched with SplashGuard.getInstance() at the start and then fetched again into a local after the permissions are granted. Declaring the local once at the top and using it for every canShowSplash call reads more plainly. Because getInstance is a singleton accessor, the object is the same either way, so the assertions mean exactly what they meant before. The order of calls is unchanged: store the ad, check that the guard refuses, build the activity and expect it to finish, grant permissions, then work through markShown, resetShown, addPendingId and removePendingId.

One edge to think about is whether the new assertion could fail in the second test, where permissions have not been granted yet when storeAd runs. The image is written by SplashManager's download into the ads directory, which setUp creates. Under Robolectric the file system does not enforce the storage permission. The test's own comment also says the ad is live even without permissions. So the image should still land, though this is worth confirming once by running the case. If it did not land, that would be a real gap in what the test claims, and failing loudly is better than the current silent pass.

I considered other shapes. One is to turn storeAd into a rule or a @Before step. But the two tests store different pages, one a URL and the other null, and the permission test deliberately stores the ad before granting anything, so a fixed setup order would fight the second case. Another is to poll on SplashManager.getInstance().hasSplashAds() instead of the file. That would couple the wait to the very value the first test asserts, and the file-based wait is what the header comment describes. I keep it.

The header comment still holds: storeAd still puts the ad in, the manager still fetches, and the test still polls until the file lands, only now it refuses to go on if the file does not. The comments I move with the helpers keep their wording where it is still true. The "falls through silently" phrase goes away, because it would no longer be true.

What the tests should pin down afterwards is what they pin down now, plus two sharper failures: a missing image stops storeAd with a path in the message, and a tap that starts no activity fails on a named assertion instead of a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 
 @RunWith(AppTestRunner.class)
 public class SplashAdActivityTest {
+
+    /** The page the test ad opens when it is tapped. */
+    private static final String AD_PAGE = "https://h5.app.example/spring";
+    /** The image is polled for at most 50 times at 100 ms, about five seconds. */
+    private static final int IMAGE_POLLS = 50;
+    private static final long IMAGE_POLL_MS = 100;
 
     private MockWebServer server;
 
@@ -67,43 +74,54 @@
         long now = System.currentTimeMillis() / 1000;
         ((SplashImpl) SplashManager.getInstance().getSplashAd()).setSplashMeta(
                 new SplashMeta("spring", imageUrl, 3, now - 60, now + 3600, page, SplashConstants.PLAY_TYPE_WEB, 3));
-        // The image file is named by its URL's hash code. The loop polls at most 50 times at 100
-        // ms, about five seconds, and falls through silently if the file never comes.
-        File image = new File(AppConstants.ADS_DIR + File.separator + imageUrl.hashCode());
-        for (int i = 0; i < 50 && !image.exists(); i++) {
-            Thread.sleep(100);
+        // The image file is named by its URL's hash code.
+        awaitImage(new File(AppConstants.ADS_DIR + File.separator + imageUrl.hashCode()));
+    }
+
+    /** Polls for the fetched image and fails the test if it never lands, rather than going on without it. */
+    private void awaitImage(File image) throws InterruptedException {
+        for (int i = 0; i < IMAGE_POLLS && !image.exists(); i++) {
+            Thread.sleep(IMAGE_POLL_MS);
         }
+        assertTrue("the ad image was never written to " + image, image.exists());
+    }
+
+    /**
+     * Builds the splash activity. setup() takes it through create, start and resume, so
+     * isFinishing tells whether it chose to show the ad.
+     */
+    private SplashAdActivity launchSplash() {
+        return Robolectric.buildActivity(SplashAdActivity.class).setup().get();
     }
 
     @Test
     public void theAdIsShownAndATapOpensItsPage() throws Exception {
         grantPermissions();
-        storeAd("https://h5.app.example/spring");
+        storeAd(AD_PAGE);
         assertTrue(SplashManager.getInstance().hasSplashAds());
 
-        // setup() takes the activity through create, start and resume, so isFinishing tells
-        // whether it chose to show the ad.
-        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity activity = launchSplash();
         assertFalse(activity.isFinishing());
         // one show is counted; the next may come ten minutes later
         assertFalse(SplashManager.getInstance().hasSplashAds());
 
         activity.findViewById(R.id.splash).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", page);
         assertEquals(WebJSActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.app.example/spring", page.getStringExtra("web_js_activity_arg_page_url"));
+        assertEquals(AD_PAGE, page.getStringExtra("web_js_activity_arg_page_url"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutPermissionsOrRightAfterAShowNoAdIsShown() throws Exception {
+        SplashGuard guard = SplashGuard.getInstance();
         storeAd(null);
-        assertFalse(SplashGuard.getInstance().canShowSplash());
+        assertFalse(guard.canShowSplash());
         // No permission is granted yet, so even with a live ad the activity finishes at once.
-        assertTrue(Robolectric.buildActivity(SplashAdActivity.class).setup().get().isFinishing());
+        assertTrue(launchSplash().isFinishing());
 
         grantPermissions();
-        SplashGuard guard = SplashGuard.getInstance();
         assertTrue(guard.canShowSplash());
         // the app went to the background: thirty seconds pass before the next ad
         guard.markShown();
